A read-only email row offers one thing: tapping it starts an email to the stored address. Someone who wants the address elsewhere, in a chat, a form or another mail account, has to retype it by hand. Pressing and holding a read-only email row should put the displayed address on the clipboard, without surrounding blanks, and briefly show what was copied. A row with no address should not react in this new way. Tapping must work as it does today, and editable rows must keep their normal long-press behaviour, even when a view is reused.

In the read-only branch the adapter makes the text view clickable, hands it to setOnClick together with the item's string value, and sets the input type to TYPE_NULL. The click listener builds an EmailAction and executes it. That is the only gesture this code wires up for the row, so the address can be used for writing a mail from this device and for nothing else.

The need follows from what the row holds. An email address is a short string that people often want to carry into another app, and retyping one is where mistakes creep in. Whatever a long press does on this view at the moment comes from the widget itself, because nothing in this branch registers a listener for it. The gesture is therefore free to take, and a press and hold to copy is a habit Android users already have.

I considered offering a choice on tap, either write or copy. That would put an extra step in front of the action the row exists for and would change what a tap does today. A separate copy button would need room in the row, where the right-hand side already carries the chevron. A long-press listener leaves the tap path untouched and needs no layout work, so I take that.

There are two candidate values to copy. The field is read back from the dispatcher by position, whereas the click uses the value of the item argument. They are probably the same object in practice, but the code keeps them apart and a comment says so. For copying I want what the user is looking at, so the long press takes the value of the field that fills the text. I leave the click on the item value, since changing that is a different question, and I extend the comment so that it covers all three uses.

Surrounding blanks deserve a thought. A stored value can carry a trailing space from whoever typed it, and such a space is invisible in the row but a nuisance once pasted into a login form. I trim before copying. Only the clipboard text and the confirmation are affected; the stored value is not written to, and the click still passes on exactly what it passes on now.

Take a read-only row whose value is "info@example.com ", with one trailing space. Under the present lines a tap starts an EmailAction with that string, and a long press reaches no code of this adapter. Under the new lines the tap does the same, while a long press places "info@example.com" on the clipboard and shows that text in a short toast. The listener returns true, so the press counts as handled and no click follows when the finger lifts.

Now take a read-only row whose value is null, empty or just three spaces. After trimming there is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case I set the long-click listener to null instead of skipping the call. The distinction matters because the view may have shown another row before, and a skipped call would leave that row's address ready to be copied from a row that shows none.

The same recycling concern applies to the editable branch. It already resets the click listener for a view that was read-only earlier, and the new listener needs the same treatment there. Without it, holding a finger on an editable row could copy a different row's address and, by returning true, swallow the text selection and paste handling the user expects while editing. Passing null gives the gesture back to the widget, and I do not touch the long-clickable flag, because the widget relies on it for that handling.

For the confirmation I show the copied address itself. A sentence such as "copied" would have to be translated and would need a new string resource, whereas the address reads the same in every language and also tells the user exactly what landed on the clipboard. Recent Android versions display their own clipboard preview, so the toast may be redundant there, but it does no harm, and older versions would otherwise give no visible sign at all.

The clip also needs a label, which describes the content to the system and is not what gets pasted. I keep it in a private constant holding "email", the same word this adapter is registered under in its DelegateAdapterType annotation. The clipboard classes come from android.content, and setPrimaryClip has existed since API level 11. The minimum level of the app still has to be checked against that, though the holo-style icon used in this row suggests it is already met.

For callers nothing changes in shape. LnsBaseAdapter refers to this adapter by its class, and neither the class name, its annotation nor the signature of getView moves. The new helpers are private, with setOnLongClick modelled on setOnClick: a context, a value and the view. One thing worth checking is whether a list hosting these rows has its own long-press handling on items, since a handled long press on the text view would take precedence over it for rows that have an address.

A test should bind a read-only row with "info@example.com ", perform a long click and expect the trimmed address as the primary clip and a return value of true. It should then rebind the same view to a read-only row with a blank value and to an editable one, and expect in both cases that a long click leaves the clipboard as it was. A last case should perform a plain click on a read-only row and confirm that the clipboard stays untouched, so that the two gestures are pinned as independent of each other.

@@ -1,12 +1,15 @@
 /*
  * Binds an email field row to the dispatcher's edit-text holder. When the field's description is
  * editable and input is allowed, the text view becomes a focusable input without suggestions.
- * Otherwise it is read-only and shows the email icon and a chevron, and a click runs an
- * EmailAction for the stored address. Each bind detaches the previous text watcher before setting
- * the text and attaches a new ItemTextWatcher for this position afterwards.
+ * Otherwise it is read-only and shows the email icon and a chevron, a click runs an EmailAction
+ * for the stored address, and a long press copies the shown address to the clipboard. Each bind
+ * detaches the previous text watcher before setting the text and attaches a new ItemTextWatcher
+ * for this position afterwards.
  */
 package com.alsadex.modules.lns.details.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsadex.common.actions.EmailAction;
 import com.alsadex.goomeo.R;
@@ -30,6 +34,11 @@
 public class MailDelegateAdapter implements DelegateAdapter<LnsField> {
 
     /**
+     * Describes a copied address to the clipboard service; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "email";
+
+    /**
      * Dispatcher and holder from the latest getView call; both are overwritten on every bind.
      */
     DelegateAdapterDispatcher mData;
@@ -38,8 +47,9 @@
     @Override
     public View getView(DelegateAdapterDispatcher data, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField item, String type, int position, boolean allowInput, Integer template) {
         mData = data;
-        // The row's field is read back from the dispatcher by position, while the read-only click
-        // below uses the item argument's value.
+        // The row's field is read back from the dispatcher by position. The shown text and the
+        // read-only long press use its value, while the read-only click below uses the item
+        // argument's value.
         LnsField field = (LnsField) mData.getItem(position);
         LnsFieldDescription lnsFieldDescription = field.getLnsFieldDescription();
         holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
@@ -74,8 +84,10 @@
                 && BooleanUtils.orFalseIfNull(lnsFieldDescription
                 .getEditable())
                 && BooleanUtils.orFalseIfNull(allowInput)) {
-            // Clears any click listener left from an earlier read-only binding of this view.
+            // Clears any click and long-click listeners left from an earlier read-only binding of
+            // this view, so a long press selects text or pastes as usual.
             holder.textView.setOnClickListener(null);
+            holder.textView.setOnLongClickListener(null);
             holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
@@ -84,6 +96,8 @@
         } else {
             holder.textView.setClickable(true);
             setOnClick(inflater.getContext(), item.getStringValue(), holder.textView);
+            // Copies what the row shows, hence the field's value and not the item's.
+            setOnLongClick(inflater.getContext(), field.getStringValue(), holder.textView);
             holder.textView.setInputType(InputType.TYPE_NULL);
             // Replaces the icons set above with the dispatcher's left email icon and a right
             // chevron.
@@ -104,6 +118,40 @@
      */
     private EmailAction mAction;
 
+    /**
+     * Makes a long press on the view copy the address, without surrounding blanks. For a blank
+     * address the listener is cleared instead, so a recycled view never copies the address of the
+     * row it showed before.
+     */
+    private void setOnLongClick(final Context ctx, final String mail, TextView tv) {
+        final String address = mail == null ? "" : mail.trim();
+        if (TextUtils.isEmpty(address)) {
+            tv.setOnLongClickListener(null);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(ctx, address);
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly as confirmation. The address itself
+     * is shown because it needs no translation.
+     */
+    private void copyAddress(Context ctx, String address) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(ctx, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a click on the view start an email to the given address.
+     */
     private void setOnClick(final Context ctx, final String mail, TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
